The add-goods dialog treats every page of live products alike when a request brings nothing or fails. If page 2 fails, the full retry view is switched on although page 1 has already loaded, and a later page without a list switches on the empty view in the same way. A first page whose list has no items, on the other hand, shows no empty view at all. The retry and empty views should appear only when the first page fails or has no products. Later pages that fail or bring nothing should leave the view state untouched. The listener should be called exactly as today.

The three flags isShowLoading, isShowRefresh and isShowEmpty describe the state of the whole dialog, and the generated binding reads all three. The callbacks in getPostList, however, set them without asking which page was requested. The page number matters only at the start, where loading is switched on for page 1 of a non-scroll request. After that, a failure on page 5 and a failure on page 1 are indistinguishable to the view.

The error side is the plainer half of the problem. onError calls resetView, sets isShowRefresh to true and then calls listener.onFailed. For a first page that is right, because there is nothing else to show. For a later page, products from earlier pages have probably been handed over already, and a retry view meant for a dialog without content comes up because one further page did not arrive.

The success side has two gaps. A null model or a null list sets isShowEmpty whatever the page, so a later page that merely has nothing more to offer declares the whole dialog empty. In the other direction, the check stops at model.getList() != null. A list with zero items passes it, goes to the listener, and leaves all three flags false. A live room with no products and a server that answers with an empty list therefore gives neither products nor the empty view.

Both halves come down to one rule: the retry and empty views stand in for the product list, so only the page that starts the list may raise them. I want that rule in one place, so a small private method takes the flag to raise and the requested page. For a page above the first it returns at once; otherwise it calls resetView and sets the flag. Both callbacks use it, which keeps them from drifting apart. The number 1 gets a name, because the loading condition and the new rule must mean the same page.

I considered testing isScroll instead, since it is already a parameter. It does not answer the question, though: the loading condition itself allows for page 1 with isScroll true, and such a request still fetches the start of the list. An empty answer there really does mean there are no products. The page number is the honest test. I compare with greater than rather than not equal, so that an odd value such as 0 keeps raising the views as it does now instead of failing with no visible sign.

Another option is to leave the flags to the activity, which owns the listener. But a null list never reaches the listener, so the activity could not correct that case, and it would have to undo a flag the view model had just set. Keeping the decision next to the flags is simpler. The listener contract stays as it is: every non-null list is passed on, empty or not, a null model or null list is not, and every error is reported. An empty later page must still be delivered, since the activity probably uses it to finish its load-more state.

Take page 2 failing after page 1 has loaded, with all flags false. Today the outcome is isShowRefresh true and a call to onFailed. With the new rule all three flags stay false and onFailed is called with the same error. Now take page 1, not a scroll, answered with a list of size 0. Loading is true while the request runs. Today the outcome is three false flags and onSuccess with the model; afterwards loading is false, isShowEmpty is true, and onSuccess still receives the model.

Leaving the flags alone for a later page, rather than clearing them, matters when requests overlap. If page 1 is being reloaded while an older page 2 request fails, a call to resetView would hide the loading view although the reload is still running. Doing nothing lets the first page settle its own state when it returns. A later page that does bring products still clears the flags, as it does today; I see no reason to alter that here.

Order within the callbacks deserves care. The flags are settled before the listener runs, on both the success and the error path, so the views are right even if the listener throws, and a listener that adjusts a flag itself has the last word. The callbacks now read the page from inside the anonymous observer, so I mark that parameter final, which changes nothing for callers. The size check relies on getList returning a java.util.List, which its name and use strongly suggest but which should be confirmed when compiling. The class comment also has to change, because it says each outcome first clears all three flags, and that stops being true for later pages.

Tests should pin the combinations of page and outcome with a stubbed repository and immediate schedulers. For page 1, a filled list leaves all flags false, while an empty list, a null list and a null model each leave only isShowEmpty true, and an error leaves only isShowRefresh true. For page 2, an empty list, a null list and an error each leave the flags at whatever they were before, which is best checked once with all false and once with isShowLoading true.

The same tests should count listener calls: one onSuccess for an empty list on either page, none for a null list, and one onFailed for each error. That guards the part the activity depends on. It is also worth checking by hand that the activity's own onSuccess copes with isShowEmpty already being true when a first page arrives empty; if it only fills its adapter, as is probable, nothing more is needed there.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of live products for an id from the live repository on a new thread and handles
  * the result on the Android main thread. Three observable flags drive the loading, retry and empty
- * views. Each outcome first clears all three through resetView, then sets at most one. A usable
- * result goes to the registered listener, and so does every error. setPostListListener must be
- * called before getPostList, because both callbacks call the listener without a null check.
+ * views. A first page that brings products clears all three; one that is empty or fails clears them
+ * and then sets the empty or the retry flag. A later page adds to products that are already
+ * loaded, so when it is empty or fails it leaves the flags alone; when it brings products it clears
+ * them. Every non-null list goes to the registered listener, empty or not, and so does every error.
+ * setPostListListener must be called before getPostList, because both callbacks call the listener
+ * without a null check.
  */
 package com.norleren.live.viewmodel;
 
@@ -22,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddGoodsDialogViewModel extends ActivityViewModel {
+    /** 首页页码，大于它的页都追加在已有商品之后 */
+    private static final int FIRST_PAGE = 1;
+
     Activity activity;
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
@@ -44,16 +50,30 @@
     }
 
     /**
+     * 用重试视图或空数据视图代替商品列表，只对首页生效
+     * 后续页失败或没有数据时，已加载的商品仍然有效，三个状态都保持不变
+     * @param view 要显示的视图对应的状态
+     * @param page 本次请求的页码
+     */
+    private void showInsteadOfList(ObservableBoolean view, int page) {
+        if (page > FIRST_PAGE) {
+            return;
+        }
+        resetView();
+        view.set(true);
+    }
+
+    /**
      * 获取直播商品列表，首页且非滚动加载时显示加载中
      * @param id
      * @param page
      * @param limit
      * @param isScroll
      */
-    public void getPostList(int id, int page, int limit, boolean isScroll) {
+    public void getPostList(int id, final int page, int limit, boolean isScroll) {
         // The loading flag is set only for the first page of a non-scroll request; page 2, or page
         // 1 with isScroll true, leaves it false.
-        if (page == 1 && !isScroll) {
+        if (page == FIRST_PAGE && !isScroll) {
             isShowLoading.set(true);
         }
 
@@ -63,24 +83,26 @@
                 .subscribe(new ResponseObserver<LivingProductsListModel>() {
                     @Override
                     public void onSuccess(LivingProductsListModel model) {
-                        resetView();
-                        // A null model or a null list counts as empty and is not passed on; an
-                        // empty but non-null list still goes to the listener.
-                        if (model != null && model.getList() != null) {
-                            listener.onSuccess(model);
+                        boolean hasList = model != null && model.getList() != null;
+                        if (hasList && !model.getList().isEmpty()) {
+                            resetView();
                         } else {
                             //接口返回成功，数据为空
-                            resetView();
-                            isShowEmpty.set(true);
+                            showInsteadOfList(isShowEmpty, page);
+                        }
+                        // A null model or a null list is not passed on. An empty list is, after the
+                        // flags are settled, so the listener still learns that the request ended.
+                        if (hasList) {
+                            listener.onSuccess(model);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        resetView();
-                        // The refresh flag is set before the listener is called, so the retry view
-                        // shows even if the listener throws.
-                        isShowRefresh.set(true);
+                        // On the first page the refresh flag is set before the listener is called,
+                        // so the retry view shows even if the listener throws. A later page leaves
+                        // the flags as they are and only reports the error.
+                        showInsteadOfList(isShowRefresh, page);
                         //数据错误，网络错误请求错误
                         listener.onFailed(e);
                     }
